With an empty cart, the footer counts the selection as full: select-all is set and the checked icon loads. Pay also starts checkout with nothing selected: it requests addresses and opens the order page with no items. An empty selection should count as neither full nor ready for checkout.

In onSelectedGoodsChanged the full-selection test compares only `skuList.size()` with `selectedGoods.size()`. When the cart holds no SKUs and nothing is selected, both are 0. So `allChecked` becomes true and `icon_choose` is loaded into the icon. The comment above the test admits this. The icon is hidden for an empty cart, but `allChecked` still claims a full selection. The next tap on select-all then flips it to false before doing anything useful.

The pay branch of onClick never checks whether anything is selected. The listener greys out and disables `totalView` when `checkedGoods` is empty. But the pay click comes in through onClick on its own id, and the handler never checks the selection. Any click that reaches it calls `getAddrList`, builds an order with an empty `sku` list and opens order.html with that JSON.

I prefer to fix both at the point of decision rather than through view state. For the full-selection test I add the condition that `skuList` is not empty, and I rewrite the comment to match. `skuList` is always filled by collectSkus before the adapter can report a selection, so the emptiness check is safe. For pay, an early `break` when `checkedGoods` is empty stops the address request and the page start together. Leaning on `setEnabled(false)` alone is weaker: it probably does not stop clicks on a separate pay view, and it says nothing about the branch itself. The delete action already guards with `checkedGoods.size() != 0` in the same spirit, so pay now matches it.

Example: an empty cart on first load. Today init sets `allChecked` true, the adapter reports an empty selection, and `allChecked` stays true with the checked icon. With the change it becomes false with `icon_checkbox`. Pay with zero items selected today sends the address request and opens the page with `"sku":[]`. Afterwards nothing happens. With two SKUs both selected, the result is unchanged: `allChecked` is true and checkout proceeds. A test should pin down three cases: the empty-cart state, a pay click with an empty selection (no service call), and a full non-empty selection.

@@ -186,6 +186,11 @@
                 }
                 break;
             case R.id.pay://去结算
+                // With nothing selected there is nothing to order, so no address request is sent
+                // and the order page is not opened.
+                if (checkedGoods.isEmpty()) {
+                    break;
+                }
                 mMallService.getAddrList(Integer.parseInt(userInfo.getId()+""),
                         new CloudResultCallback<MyAddressModel>(mContext){
                             @Override
@@ -313,9 +318,9 @@
                             BigDecimal totalMoney = bigDecimal1.multiply(bigDecimal2);
                             allTotalMoney = allTotalMoney.add(totalMoney);
                         }
-                        // Full selection is decided by count alone; with an empty cart and no
-                        // selection, 0 equals 0 and the icon shows as checked.
-                        if (skuList.size() == selectedGoods.size()) {
+                        // Full selection means every SKU is selected and the cart holds at least
+                        // one; an empty cart counts as nothing selected and the icon stays unchecked.
+                        if (!skuList.isEmpty() && skuList.size() == selectedGoods.size()) {
                             allChecked = true;
                             Glide.with(mContext).load(R.drawable.icon_choose).into(mViewDataBinding.icon);
                         } else {
